Code around the text type panel has no clean way to learn that the user switched between standard, multi-line and masked text. It has to reach into the combo box and read the selection at the right moment. Please have the panel expose its current text type as a readable bound property named "textType", announced once the matching fields are in place, and only when the type really changes.

When the user picks another entry, actionPerformed resets the validity flag, and it finishes by adding customPanel and calling revalidate. The comment there says this is so the enclosing panel can respond to the change, yet revalidate only schedules layout. Nothing in that closing step tells a listener that the text type is now different. I know that PromptTypeAndValuesPanel gets the type by going through UserEntryPanel to getTextTypeCombo().getSelectedItem() and comparing the result with MULTI_LINE and MASKED_SINGLE_LINE, which gives the value but no notice of a change.

An outside class could attach its own ActionListener to the combo, but that is fragile. Swing calls action listeners starting with the most recently added, so a listener attached after construction runs before this panel has swapped its fields, and would ask the old customPanel for its definition. A bound property on the panel itself avoids that, because I can fire it after the new fields have been added. It also fits a class that already takes part in property change events.

The old value is the awkward part: by the time actionPerformed runs, the combo already holds the new selection. So the panel has to remember the type itself. I record it at the end of createCustomPanel, since that method is what decides which fields are built, and keep the previous value in a local at the top of actionPerformed. getTextType then returns the type of the fields actually in place rather than whatever the combo says halfway through a switch. The values are the combo entries themselves, so they compare with the existing MULTI_LINE and MASKED_SINGLE_LINE constants.

Take a panel on the standard entry where the user selects MULTI_LINE. Today the fields are replaced and revalidated, and that is all. With the change, the same thing happens and then a "textType" event arrives with the standard entry as old value and MULTI_LINE as new. If the user picks MULTI_LINE again, the combo still triggers actionPerformed and the fields are still rebuilt, but firePropertyChange drops the event because both values are equal. Building the panel for the first time announces nothing, as the event is fired only from actionPerformed; the initial type is available through getTextType.

Existing listeners on this panel will see one more property name. Swing components already send them names such as "ancestor", so they should be ignoring what they do not know, though how UserEntryPanel treats it still has to be checked, including whether it should pass the event further up. getTextTypeCombo stays, so current callers keep working. A test should pin the old and new values on a real switch, silence on reselection, and that a listener calling getTextType or getPromptDefinition during the event gets answers for the new type.

@@ -73,6 +73,18 @@
   private static String STANDARD_SINGLE_LINE = RB.getStringResource("standardSingleLine.txt");
   public static String MASKED_SINGLE_LINE = RB.getStringResource("maskedSingleLine.txt");
   public static String MULTI_LINE = RB.getStringResource("multiLine.txt");
+  
+  /**
+   * Name of the bound property that reports a change of the text type. Its values are the
+   * entries of the text type combo, such as MULTI_LINE.
+   */
+  public static final String TEXT_TYPE_PROPERTY = "textType";
+  
+  /**
+   * The text type that customPanel was built for. The combo already holds the new selection when
+   * actionPerformed runs, so the earlier type has to be remembered here.
+   */
+  private String textType;
   
   private static final long serialVersionUID = 3257563988660598326L;
 
@@ -164,10 +176,25 @@
             customPanel = new StandardSingleLineTextPanel(prompt, communicator);
         }
     }
+    
+    // By now the combo agrees with the subpanel, whichever of the two chose the other.
+    this.textType = (String) textTypeCombo.getSelectedItem();
+  }
+
+  /**
+   * Returns the text type of the fields currently in place. Changes made by the user are
+   * announced through TEXT_TYPE_PROPERTY.
+   * @return the entry of the text type combo that the current fields belong to.
+   */
+  public String getTextType()
+  {
+      return this.textType;
   }
 
   public void actionPerformed(ActionEvent e)
   {
+      String previousTextType = this.textType;
+      
       this.setContentsValid(true);
 
       // Copy the current properties to the communicator before the panel is replaced.
@@ -191,6 +218,10 @@
       // Add new panel and repaint so PromptTypesAndValuePanel can respond to the change.
       add(customPanel, -1);
       customPanel.revalidate();
+      
+      // Fired last so listeners find the new panel in place. Selecting the same type again
+      // raises no event, since the old and new values are equal.
+      firePropertyChange(TEXT_TYPE_PROPERTY, previousTextType, this.textType);
       
   }
 
